isFeatureEnabledChecked and isAdServicesEnabled each wrap their whole body in the same catch-everything block, although only their own certificate exceptions need special treatment to leave the method undeclared. This hides which statements throw something checked and makes two short methods hard to read. Simplify both and drop the duplicated handling. Results, exception types and the order of the checks must stay exactly as they are.

Both isFeatureEnabledChecked and isAdServicesEnabled put everything they do inside a try, catch Throwable, and hand whatever arrives to sneakyThrow. The reason is narrow: CertificateExpiredException in the first method, and CertificateParsingException and CertPathValidatorException in the second, are checked, and neither method declares them. The catch is far wider than that. It also takes in any runtime exception or error raised by the helper calls, the permission lookup or the device query, only to send it on again. A reader has to work out that the handler neither recovers nor translates anything, and has to do so twice.

The checked exceptions are created at exactly three throw statements, so I want the conversion to happen there, by throwing sneakyThrow of the new exception directly. The try and catch then have no work left in either method. Moving the shared handler into a helper that takes the body as a lambda would also remove the repetition, but it would keep the over-wide catch and add indirection. Declaring the exceptions on the signatures is not an option, because callers would have to handle them; isAdServicesEnabled is called in a plain if condition elsewhere in the program.

Take isFeatureEnabledChecked when logListSizes returns true for 4521. Today a CertificateExpiredException is thrown, caught a few lines below and passed to sneakyThrow; afterwards the same new exception goes to sneakyThrow straight away and hasPermission is still never reached. When the check is false and hasPermission returns true, the method returns true both ways. For isAdServicesEnabled on a device where isSupportedDevice is false, flag is false, AdServicesState is not asked, and the second check still runs before the return. If that check is true, CertPathValidatorException leaves the method even though flag is already known, so I keep the local variable rather than returning the expression early.

Unchecked throwables are the case to think about. A NullPointerException from hasPermission now passes through untouched instead of being caught and thrown again. That is the same object reaching the caller, provided sneakyThrow simply rethrows its argument, which its name and its use here suggest and which I should confirm. Stack traces should not shift either, since a trace is filled in when the exception is constructed and the construction stays in the same method. The other assumption is that none of the helpers called in these bodies declares a checked exception of its own; probably none does, and the compiler settles it at once.

A test should pin down that each of the three conditions yields its exact exception type, neither wrapped nor replaced, and that a runtime exception from the permission lookup arrives as the same instance. It should also confirm that isAdServicesEnabled returns false on an unsupported device without querying AdServicesState. The comments on the checked exception and on the short-circuit remain true, so they stay with their statements.

@@ -40,19 +40,12 @@
     }
 
     public static boolean isFeatureEnabledChecked(Context context) {
-        try
+        // CertificateExpiredException is checked, so it leaves only through sneakyThrow.
+        if (LogHelper.logListSizes(StringDecoder.decode(new byte[0]), 4521))
         {
-            // CertificateExpiredException is checked, so it leaves only through sneakyThrow.
-            if (LogHelper.logListSizes(StringDecoder.decode(new byte[0]), 4521))
-            {
-                throw new CertificateExpiredException(StringDecoder.decode(new byte[0]));
-            }
-            return DeviceUtils2.hasPermission(StringDecoder.decode(new byte[0]), context);
+            throw sneakyThrow(new CertificateExpiredException(StringDecoder.decode(new byte[0])));
         }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        return DeviceUtils2.hasPermission(StringDecoder.decode(new byte[0]), context);
     }
 
     public static boolean isFeatureEnabledDirect(Context context) {
@@ -82,25 +75,18 @@
     }
 
     public static boolean isAdServicesEnabled(Context context) {
-        try
+        if (Ill11ll111.III11111Il(896376982L))
         {
-            if (Ill11ll111.III11111Il(896376982L))
-            {
-                throw new CertificateParsingException(StringDecoder.decode(new byte[0]));
-            }
-            // The && short-circuits, so AdServicesState is queried only on supported devices and
-            // the result is false otherwise.
-            boolean flag = isSupportedDevice(context) && AdServicesState.isAdServicesStateEnabled();
-            if (Ill11ll111.I1lI11IIll(StringDecoder.decode(new byte[0]), 9242))
-            {
-                throw new CertPathValidatorException(StringDecoder.decode(new byte[0]));
-            }
-            return flag;
+            throw sneakyThrow(new CertificateParsingException(StringDecoder.decode(new byte[0])));
         }
-        catch (Throwable throwable)
+        // The && short-circuits, so AdServicesState is queried only on supported devices and
+        // the result is false otherwise.
+        boolean flag = isSupportedDevice(context) && AdServicesState.isAdServicesStateEnabled();
+        if (Ill11ll111.I1lI11IIll(StringDecoder.decode(new byte[0]), 9242))
         {
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(new CertPathValidatorException(StringDecoder.decode(new byte[0])));
         }
+        return flag;
     }
 
     public static boolean isSupportedDevice(Context context) {
